Link hits in the chat search list behave differently from the other hits. The keyword is marked in message text, file names, contact cards and forwarded records, but not in a link's preview title, its description or the link line itself, so it is hard to see why a link matched. When a message holds text plus a URL and has no preview card, the copy button also copies the whole message while reporting that the link was copied. Link rows should mark the keyword like the others and copy only the URL. The row rendering, now repeated per row type, should be unified so these differences don't return.

Every row type in this list is built by its own function, and each one spells out the same steps in full. The avatar request, with crossfade, an error image, a placeholder and four corner radii of 6, stands six times. The test for a non-empty keyword followed by replaceSpan stands in the card name, the file name, the forward title, the forward content, the message text and the text above a link card. The copies have drifted apart, and the link rows are where it shows.

The first symptom is the keyword. In showContent the message text goes through replaceSpan, but directly below it the card title, the description and the link line are assigned as plain strings. showLinkCard and showSingleLink never consult model.keyword at all. A message that is nothing but a URL therefore never has the keyword marked anywhere in its row, whichever of the two forms it takes.

The second symptom is the copy button. showLink already extracts the first URL into link, and showContent receives it and copies just that. The branch without a card calls showSingleLink with only the binding and the model, and that function sets url to model.content. The extracted value is dropped exactly where the content may still hold other text, because this branch is reached with or without such text.

Take a hit whose content is "see " followed by a URL, with linkMsg 0 and keyword "see". Under the present lines the link line shows the whole string unmarked, and pressing copy puts "see " and the URL on the clipboard while the link-copied toast appears. Under the new lines the link line still shows the whole string, now passed through replaceSpan with "see", and the clipboard receives only the URL.

Now take a hit whose content is only a URL, with linkMsg 1, the preview title "Release notes" and keyword "notes". Today showLinkCard assigns "Release notes" directly to tvTitle. Afterwards the same title reaches the view through replaceSpan with "notes", and the description and link line get the same treatment. Copying is unaffected here, since the content and the URL are the same string.

I could patch only the link functions by pasting the keyword test into them. That would add seven more copies of a fragment that already exists in six places, and those copies are how the link rows came to differ. I prefer one function that takes a text and a keyword, and to send every row through it. It returns the text unchanged when the keyword is empty and passes null through, which covers the nullable preview title and the nullable forward content without extra checks at the call sites.

All present replaceSpan calls in these rows pass an empty block, and I keep that. How a match is drawn is probably settled inside replaceSpan, and this work is not the place to pick a new colour or style. Link rows get the same treatment as a message row, no more and no less. If the look of a match ever needs to change for these rows, there is then one call to alter.

For images I share the request settings rather than the whole load call. An extension on the Coil request builder takes the fallback drawable and the corner size in dp, and each row keeps its own load with its own source. That way I need not assume that every avatar, cover and icon has the same declared type. The values stay as they are: 6 for avatars and media covers, 4 for link icons, with the default avatar for people and the default image for covers and icons.

The copy button becomes a small function taking a view and a URL. I considered one function for the entire link card too, since showContent and showLinkCard fill in the same fields. It would need the title, description, icon, link line and copy views handed over one by one, because I would have to check that both includes share a binding class. With the shared pieces in place each card body is only a few statements, so I leave the two side by side.

For the bare form I keep the full content on the link line instead of showing only the URL. Showing just the URL would hide the surrounding text, which may be the very part that matched. Moving that text into the content area used by showContent would depend on how the containers are nested in the layout, which would still have to be checked. Separating what is displayed from what is copied fixes the wrong clipboard without disturbing the row's arrangement.

showSingleLink therefore gains a third parameter for the URL, defaulting to model.content so that a two-argument call still compiles and copies what it copies today. showLink is the one that must pass the extracted link. The row binders are invoked by name with a view binding and a model from a separate bind class, so their names and parameters stay exactly as they are, and so do those of showContent and showLinkCard.

Several edge cases follow from how showLink extracts its value. If the matcher finds nothing, link falls back to the whole content, so the copy button copies the whole content as it does now. If a message without a card holds two URLs, only the first is copied, which matches how the form with text and a card already behaves. That is a visible change for such messages, but it agrees with the toast, which speaks of a link. An empty description still falls back to the URL, and the fallback is marked too.

The other rows must not change. Message content is still trimmed before the keyword is applied, so leading and trailing whitespace stays hidden. A forwarded single-chat title is still built only when both names are non-empty and is null otherwise, and the group title keeps its fixed text without any marking. The card name is still set inside the existing try block, so a decoding failure is logged as before.

A test should pin the clipboard first: text plus a URL without a card yields only the URL, a bare URL yields itself, and content with no match yields the whole content. It should then check that the title, description and link line go through the keyword step in both card forms and that the bare link line does too, and that an empty keyword leaves all of them as plain text. One case with leading spaces in a message is worth keeping, to guard the trimming. The image settings are best checked by eye on each row type, since the fallback drawable and radius are all that vary.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import coil.load
+import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import com.eldero.android.app.jim.base.BaseJIMFragment
 import com.eldero.android.app.jim.base.data.model.db.user.UserRemarkAndIcon
@@ -328,17 +330,7 @@
      */
     fun onSearchCardBind(binding: ImItemChatSearchCardBinding, model: SearchMessageResult) {
         binding.ivAvatar.load(model.avatar) {
-            crossfade(true)
-            error(getDefaultAvatarRes())
-            placeholder(getDefaultAvatarRes())
-            transformations(
-                RoundedCornersTransformation(
-                    6f.dpToPx(),
-                    6f.dpToPx(),
-                    6f.dpToPx(),
-                    6f.dpToPx()
-                )
-            )
+            roundedImage(getDefaultAvatarRes(), 6f)
         }
         binding.includeMsgListContent.apply {
             tvMsgListName.text = model.title
@@ -351,11 +343,7 @@
                         scopeLife {
                             tvName
                         }
-                        tvName.text = if (model.keyword.isNotEmpty()) {
-                            json.name.replaceSpan(model.keyword) {
-
-                            }
-                        } else json.name
+                        tvName.text = highlightKeyword(json.name, model.keyword)
                         tvCard.text = when (json.type) {
                             BusinessCard.Type.GROUP -> "群名片"
                             BusinessCard.Type.USER -> "名片"
@@ -375,17 +363,7 @@
      */
     fun onSearchFileBind(binding: ImItemChatSearchAllFileBinding, model: SearchFileResult) {
         binding.ivAvatar.load(model.avatar) {
-            crossfade(true)
-            error(getDefaultAvatarRes())
-            placeholder(getDefaultAvatarRes())
-            transformations(
-                RoundedCornersTransformation(
-                    6f.dpToPx(),
-                    6f.dpToPx(),
-                    6f.dpToPx(),
-                    6f.dpToPx()
-                )
-            )
+            roundedImage(getDefaultAvatarRes(), 6f)
         }
         binding.includeMsgListContent.apply {
             tvMsgListName.text = model.title
@@ -394,11 +372,7 @@
                     crossfade(true)
                 }
                 // 文件名
-                tvFileName.text = if (model.keyword.isNotEmpty()) {
-                    model.fileName.replaceSpan(model.keyword) {
-
-                    }
-                } else model.fileName
+                tvFileName.text = highlightKeyword(model.fileName, model.keyword)
                 // 文件详情
                 tvFileInfo.text = "${if (model.isFolder) "" else "${model.fileSize} | "}创建者：${model.publisher}"
             }
@@ -412,17 +386,7 @@
      */
     fun onSearchForwardBind(binding: ImItemChatSearchForwardBinding, model: SearchMessageResult) {
         binding.ivAvatar.load(model.avatar) {
-            crossfade(true)
-            error(getDefaultAvatarRes())
-            placeholder(getDefaultAvatarRes())
-            transformations(
-                RoundedCornersTransformation(
-                    6f.dpToPx(),
-                    6f.dpToPx(),
-                    6f.dpToPx(),
-                    6f.dpToPx()
-                )
-            )
+            roundedImage(getDefaultAvatarRes(), 6f)
         }
         binding.includeMsgListContent.apply {
             tvMsgListName.text = model.title
@@ -439,12 +403,7 @@
                     ChatType.SINGLE -> {
                         model.extras.fromName.takeIf(String::isNotEmpty)?.let { fromName ->
                             model.extras.toName.takeIf(String::isNotEmpty)?.let { toName ->
-                                val title = fromName + "和" + toName + "的聊天记录"
-                                if (model.keyword.isNotEmpty()) {
-                                    title.replaceSpan(model.keyword) {
-
-                                    }
-                                } else title
+                                highlightKeyword(fromName + "和" + toName + "的聊天记录", model.keyword)
                             }
                         }
                     }
@@ -453,11 +412,7 @@
                 }
                 tvForwardContent.apply {
                     setIgnoreLink(true)
-                    text = if (model.keyword.isNotEmpty()) {
-                        model.extras?.showContent?.replaceSpan(model.keyword) {
-
-                        }
-                    } else model.extras?.showContent
+                    text = highlightKeyword(model.extras?.showContent, model.keyword)
                 }
             }
             tvMsgListTime.text = model.time
@@ -470,34 +425,14 @@
      */
     fun onSearchImageAndVideoBind(binding: ImItemChatSearchAllImageAndVideoBinding, model: SearchImageAndVideoResult) {
         binding.ivAvatar.load(model.avatar) {
-            crossfade(true)
-            error(getDefaultAvatarRes())
-            placeholder(getDefaultAvatarRes())
-            transformations(
-                RoundedCornersTransformation(
-                    6f.dpToPx(),
-                    6f.dpToPx(),
-                    6f.dpToPx(),
-                    6f.dpToPx()
-                )
-            )
+            roundedImage(getDefaultAvatarRes(), 6f)
         }
         binding.includeMsgListContent.apply {
             tvMsgListName.text = model.title
             includeMsgListContent.apply {
                 if (model.isVideo) ivPlay.visible() else ivPlay.gone()
                 ivCover.load(model.url) {
-                    crossfade(true)
-                    error(getDefaultImageRes())
-                    placeholder(getDefaultImageRes())
-                    transformations(
-                        RoundedCornersTransformation(
-                            6f.dpToPx(),
-                            6f.dpToPx(),
-                            6f.dpToPx(),
-                            6f.dpToPx()
-                        )
-                    )
+                    roundedImage(getDefaultImageRes(), 6f)
                 }
                 // A null url shows a toast instead of opening the media. Otherwise the click is
                 // passed to ChatSearchAllFragmentImageClickHandler.
@@ -515,17 +450,7 @@
 
     fun onSearchLinkBind(binding: ImItemChatSearchAllLinkBinding, model: SearchLinkResult) {
         binding.ivAvatar.load(model.avatar) {
-            crossfade(true)
-            error(getDefaultAvatarRes())
-            placeholder(getDefaultAvatarRes())
-            transformations(
-                RoundedCornersTransformation(
-                    6f.dpToPx(),
-                    6f.dpToPx(),
-                    6f.dpToPx(),
-                    6f.dpToPx()
-                )
-            )
+            roundedImage(getDefaultAvatarRes(), 6f)
         }
         binding.includeMsgListContent.apply {
             tvMsgListName.text = model.title
@@ -537,17 +462,7 @@
 
     fun onSearchMessageBind(binding: ImItemChatSearchMessageBinding, model: SearchMessageResult) {
         binding.ivAvatar.load(model.avatar) {
-            crossfade(true)
-            error(getDefaultAvatarRes())
-            placeholder(getDefaultAvatarRes())
-            transformations(
-                RoundedCornersTransformation(
-                    6f.dpToPx(),
-                    6f.dpToPx(),
-                    6f.dpToPx(),
-                    6f.dpToPx()
-                )
-            )
+            roundedImage(getDefaultAvatarRes(), 6f)
         }
         binding.includeMsgListContent.apply {
             tvMsgListName.text = model.title
@@ -555,13 +470,9 @@
                 // Passes the current user's id to setAtMsg, if it is known, before the text is
                 // set.
                 viewStates.userInfo?.userId?.let { setAtMsg(it, null) }
-                text = if (model.keyword.isNotEmpty()) {
-                    // The content is trimmed before the keyword is highlighted, so any leading or
-                    // trailing whitespace is not shown.
-                    model.content.trim().replaceSpan(model.keyword) {
-
-                    }
-                } else model.content.trim()
+                // The content is trimmed before the keyword is highlighted, so any leading or
+                // trailing whitespace is not shown.
+                text = highlightKeyword(model.content.trim(), model.keyword)
             }
             tvMsgListTime.text = model.time
         }
@@ -574,29 +485,19 @@
      */
     fun showContent(binding: ImIncludeChatSearchLinkBinding, model: SearchLinkResult, url: String) {
         binding.llContent.visible()
-        binding.tvContent.text = if (model.keyword.isNotEmpty()) {
-            model.content.replaceSpan(model.keyword) {
-
-            }
-        } else model.content
+        binding.tvContent.text = highlightKeyword(model.content, model.keyword)
         binding.jmRoundClLinkCardInside.visible()
         binding.includeLinkCardInside.apply {
             // 标题
-            tvTitle.text = model.linkData?.title
+            tvTitle.text = highlightKeyword(model.linkData?.title, model.keyword)
             // 简介
-            tvContent.text = model.linkData?.description.takeIf { !it.isNullOrEmpty() } ?: url
+            tvContent.text = highlightKeyword(model.linkData?.description.takeIf { !it.isNullOrEmpty() } ?: url, model.keyword)
             ivLink.load(model.linkData?.icon) {
-                crossfade(true)
-                error(getDefaultImageRes())
-                placeholder(getDefaultImageRes())
-                transformations(RoundedCornersTransformation(4f.dpToPx(), 4f.dpToPx(), 4f.dpToPx(), 4f.dpToPx()))
+                roundedImage(getDefaultImageRes(), 4f)
             }
             includeSingleLink.apply {
-                tvLink.text = url
-                ivCopy.onAvoidDuplicateClick {
-                    copyToClipboard(url)
-                    getString(com.eldero.android.app.jim.R.string.im_link_copy_success).toast()
-                }
+                tvLink.text = highlightKeyword(url, model.keyword)
+                bindCopyButton(ivCopy, url)
             }
         }
     }
@@ -629,7 +530,7 @@
             }
         } else {
             // 纯链接不带卡片
-            showSingleLink(binding, model)
+            showSingleLink(binding, model, link)
         }
     }
 
@@ -641,37 +542,61 @@
         val url = model.content
         binding.jmRoundClLinkCard.visible()
         binding.includeLinkCard.apply {
-            tvTitle.text = model.linkData?.title
-            tvContent.text = model.linkData?.description.takeIf { !it.isNullOrEmpty() } ?: url
+            tvTitle.text = highlightKeyword(model.linkData?.title, model.keyword)
+            tvContent.text = highlightKeyword(model.linkData?.description.takeIf { !it.isNullOrEmpty() } ?: url, model.keyword)
             ivLink.load(model.linkData?.icon) {
-                crossfade(true)
-                error(getDefaultImageRes())
-                placeholder(getDefaultImageRes())
-                transformations(RoundedCornersTransformation(4f.dpToPx(), 4f.dpToPx(), 4f.dpToPx(), 4f.dpToPx()))
+                roundedImage(getDefaultImageRes(), 4f)
             }
             includeSingleLink.apply {
-                tvLink.text = url
-                ivCopy.onAvoidDuplicateClick {
-                    copyToClipboard(url)
-                    getString(com.eldero.android.app.jim.R.string.im_link_copy_success).toast()
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows only the raw content as a link, with a copy button.
-     */
-    fun showSingleLink(binding: ImIncludeChatSearchLinkBinding, model: SearchLinkResult) {
-        val url = model.content
+                tvLink.text = highlightKeyword(url, model.keyword)
+                bindCopyButton(ivCopy, url)
+            }
+        }
+    }
+
+    /**
+     * Shows the raw content without a card. The content may hold text besides the URL, so all of
+     * it is displayed with the keyword highlighted, while the copy button copies only url.
+     */
+    fun showSingleLink(binding: ImIncludeChatSearchLinkBinding, model: SearchLinkResult, url: String = model.content) {
         binding.jmRoundClSingleLink.visible()
         binding.vIncludeSingleLink.apply {
-            tvLink.text = url
-            ivCopy.onAvoidDuplicateClick {
-                copyToClipboard(url)
-                getString(com.eldero.android.app.jim.R.string.im_link_copy_success).toast()
-            }
-        }
+            tvLink.text = highlightKeyword(model.content, model.keyword)
+            bindCopyButton(ivCopy, url)
+        }
+    }
+
+    /**
+     * Highlights the keyword in any text of a row. Without a keyword the text is returned as it
+     * is, and null stays null.
+     */
+    private fun highlightKeyword(text: String?, keyword: String): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        return text.replaceSpan(keyword) {
+
+        }
+    }
+
+    /**
+     * Copies the url on click and confirms it with a toast.
+     */
+    private fun bindCopyButton(copyView: View, url: String) {
+        copyView.onAvoidDuplicateClick {
+            copyToClipboard(url)
+            getString(com.eldero.android.app.jim.R.string.im_link_copy_success).toast()
+        }
+    }
+
+    /**
+     * Request settings shared by the avatars, covers and link icons. fallbackRes is shown while
+     * loading and on failure, and cornerDp rounds all four corners.
+     */
+    private fun ImageRequest.Builder.roundedImage(fallbackRes: Int, cornerDp: Float) {
+        val corner: Float = cornerDp.dpToPx()
+        crossfade(true)
+        error(fallbackRes)
+        placeholder(fallbackRes)
+        transformations(RoundedCornersTransformation(corner, corner, corner, corner))
     }
 
     /**
